Images handed over as raw bytes, either as a byte array or as a ByteBuffer, always come back from this fetcher with no MIME type. Anything downstream that chooses a decoder or records the format from the fetch result learns nothing, even for common formats that are easy to recognise.

The fetcher should recognise PNG, JPEG, GIF and WebP from their leading bytes and report the matching MIME type for both byte cases. Data it does not recognise, and data too short to tell, should still report no MIME type. A ByteBuffer must be left exactly as it was.

Today the two byte branches of `fetch` build an `ImageSource` and wrap it in a `SourceFetchResult`, passing `null` as the second argument. The header comment states this outright: the byte cases return a result with no MIME type. The drawable branch returns an `ImageFetchResult` and has no MIME slot, so it is out of scope. Every byte-backed request therefore reaches the rest of the pipeline with an unknown format, even when the first bytes make the format obvious.

The data is already in memory, so the fix is cheap. Reading a dozen leading bytes costs nothing next to decoding. The cost of not knowing is that later stages either have to sniff for themselves or treat the data as untyped. I want the fetcher to fill in the MIME type itself for the formats that have unambiguous signatures. I will not invent a type when it cannot tell. An unrecognised payload keeps producing `null`, exactly as now, so nothing that works today starts getting a wrong answer.

The formats I cover are PNG (the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF), JPEG (0xFF 0xD8 0xFF), GIF (the six bytes "GIF87a" or "GIF89a") and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). The longest check reaches byte 12, so a sniff length of 12 is enough. I leave out BMP's two-byte "BM" because it is too short to trust, and I leave out HEIF/AVIF because their box layout needs more than a fixed prefix. Both can be added later without changing the shape of the helper.

For the structure I add one private static `sniffMimeType(byte[] head, int length)` that checks the signatures in turn, and a small `startsWith(head, length, offset, signature)` that refuses to match when `length < offset + signature.length`. That bound is what keeps short inputs safe: a two-byte array {0xFF, 0xD8} is shorter than the three-byte JPEG signature and yields `null`, with no index out of range. The signatures are static final byte arrays. Java accepts char and small int constants in a byte array initialiser, and values above 0x7F need an explicit `(byte)` cast.

The byte array case is the easy one. `bytes` is already the whole payload, so I pass it with `bytes.length`. The buffer copy keeps its own bytes, so sniffing the array after `buffer.write(bytes)` sees the same content the image source sees. I keep the result in a local named `bytesMimeType`. Java switch cases share one scope, and a distinct name avoids clashing with the ByteBuffer case.

The ByteBuffer case needs more care, because a ByteBuffer has a position that other code depends on. The code also passes the same `byteBuffer` to `ByteBufferMetadata`, and probably `BufferSource` consumes it from its current position. Relative `get` calls would advance the position and make the decoder skip the header, which would be worse than having no MIME type. So I copy the leading bytes with absolute `get(position + i)`, bounded by `Math.min(remaining(), SNIFF_LENGTH)`. That copy never touches position, limit or mark. I take the copy before constructing `BufferSource`, so the order cannot matter even if that class reads eagerly. Starting from `position()` rather than 0 is deliberate: if a caller hands over a buffer positioned at 4, the image data begins at 4 and that is what should be examined.

Two examples. A 100-byte array that begins with the PNG signature currently produces a `SourceFetchResult` whose MIME type is `null`. With the new code the signature matches and the MIME type is "image/png". A ByteBuffer with position 0 and remaining 20 that starts with "RIFF", four size bytes, then "WEBP" currently gives `null` and will give "image/webp". Its position stays 0 afterwards, so the streaming source still starts at the RIFF header. A buffer holding "GIF88a" matches neither GIF signature and stays `null`.

I considered making detection opt-in through a constructor argument or an option on `Options`. But `null` simply means "unknown", and replacing it with a correct value for well-defined signatures is not something a caller needs to guard against. An extra constructor parameter would also ripple into every place that creates this fetcher. Detection is therefore always on, with `null` kept as the fallback. I also do not set a type from anything other than content. In-memory data has no file name or extension to go on, and guessing from `kind` would be meaningless.

The second parameter of `SourceFetchResult` is probably a nullable String MIME type, since `null` is passed there today and the header comment calls it the MIME type. That still has to be checked against its declaration, but passing a String or `null` matches the current use. The file needs no new import: `ByteBuffer` is already imported, and the rest is plain arrays and `Math.min`.

The header comment becomes false once this lands, so I rewrite its sentence about MIME types to name the recognised formats and the null fallback. I also put a short comment on the sniff length constant so the 12 is explained. The drawable branch, the data source reported by every branch and the `ByteBufferMetadata` all stay as they are.

Tests should pin down several cases:
- Each recognised signature, for both a byte array and a ByteBuffer, yields its MIME type.
- Inputs one byte shorter than a signature yield `null`.
- A ByteBuffer with a non-zero position is sniffed from that position.
- The buffer's position and limit are unchanged after `fetch`.
- A RIFF container whose bytes at offset 8 are not "WEBP" (a WAV header, for instance) yields `null`.

@@ -2,7 +2,8 @@
  * Turns in-memory data into a fetch result, choosing the branch by kind. Kind 0 treats the data as
  * a byte array copied into an okio buffer, and kind 1 treats it as a ByteBuffer streamed through
  * BufferSource. Any other kind treats it as a Drawable. The byte cases return a SourceFetchResult
- * with no MIME type. The drawable case returns an ImageFetchResult, first rasterising vector
+ * whose MIME type is guessed from the leading bytes for PNG, JPEG, GIF and WebP, and left null for
+ * anything else. The drawable case returns an ImageFetchResult, first rasterising vector
  * drawables to a bitmap. Every branch reports the memory data source.
  */
 package app.imagefetch;
@@ -36,6 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceFetcher implements Fetcher {
+    /** Number of leading bytes inspected when guessing the MIME type of in-memory data. */
+    private static final int SNIFF_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     /**
      * Selects the branch in fetch and must match the runtime type of data, because each branch
      * casts without checking.
@@ -61,16 +72,20 @@
                 // not reach the image source.
                 buffer.write(bytes);
                 ImageSource imageSource = coil3.decode.ImageSourceKt.ImageSource(buffer, options.getFileSystem(), null);
-                return new SourceFetchResult(imageSource, null,
+                String bytesMimeType = sniffMimeType(bytes, bytes.length);
+                return new SourceFetchResult(imageSource, bytesMimeType,
                         DataSource.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                // Copies the leading bytes with absolute reads before streaming, so the buffer's
+                // position is left exactly where the caller put it.
+                byte[] head = headOf(byteBuffer);
                 BufferSource source = new BufferSource(byteBuffer);
                 BufferedSource okioSource = MediaUtils.asSink(source);
                 // The original ByteBuffer travels alongside the streaming source as
                 // ByteBufferMetadata.
                 return new SourceFetchResult(coil3.decode.ImageSourceKt.ImageSource(okioSource, options.getFileSystem(),
-                        new ByteBufferMetadata(byteBuffer)), null,
+                        new ByteBufferMetadata(byteBuffer)), sniffMimeType(head, head.length),
                         DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) data;
@@ -95,4 +110,42 @@
                         DataSource.MEMORY);
         }
     }
+
+    private static byte[] headOf(ByteBuffer byteBuffer) {
+        int length = Math.min(byteBuffer.remaining(), SNIFF_LENGTH);
+        int start = byteBuffer.position();
+        byte[] head = new byte[length];
+        for (int i = 0; i < length; i++) {
+            head[i] = byteBuffer.get(start + i);
+        }
+        return head;
+    }
+
+    private static String sniffMimeType(byte[] head, int length) {
+        if (startsWith(head, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, length, 0, GIF87_SIGNATURE) || startsWith(head, length, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(head, length, 0, RIFF_SIGNATURE) && startsWith(head, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
